The names of the symbol, date and name columns of the security info table are held in two places: the public constants that queries use, and the field names the mapping silently falls back on. Nothing ties the two together, so a rename on one side breaks lookups without a compile error. Give each of these column names a single definition, keeping the stored schema and the constants' values unchanged.

PUBLIC_SYMBOL, PUBLIC_DATE and PUBLIC_NAME hold the strings "symbol", "date" and "name". The fields they stand for carry a bare @DatabaseField, so ORMLite names each column after the Java field. The two agree only because somebody typed the same word twice, and the comment on PUBLIC_DATE has to explain that coincidence. The comments on the other two constants speak of an index, and the one on PUBLIC_SYMBOL also of a pk, yet neither annotation declares an index or an id. They tell a reader little about what the constants are for.

The weakness shows when one side moves. Suppose the symbol field is renamed to secuSymbol with the help of an IDE. Under the present mapping the column becomes secuSymbol, while PUBLIC_SYMBOL still says "symbol", so a query built on the constant asks for a column the mapping no longer has. The compiler accepts that, and it only fails when the query runs. With the annotation reading columnName = PUBLIC_SYMBOL, the same rename leaves the column at "symbol" and the query keeps working. With no rename at all, the symbol field maps to "symbol" both before and after, and date maps to "date" in the same way.

I let the annotations refer to the constants because ORMLite offers columnName for exactly this, and the constants are static finals initialised with literals, which is what an annotation value requires. Dropping the constants and relying on field names would also leave one definition, but they are public and other code probably builds queries with them. Repeating the literals inside the annotations would only add a third copy. I also leave the format twins such as formatSymbol on the default: they have no constant beside them, so there is no second definition to reconcile.

The stored format is the point to be careful about. The explicit names equal the defaults they replace, so existing tables still match and no migration is needed. I do not act on the old index remarks by declaring an index, since that would alter the schema. The new comments say what the constants now do, and warn that changing a value renames a stored column, because from here on the constant really decides it. Code that reads or writes the Java fields directly, such as the store filling a new APQStockSecuInfo or the comparison of item.date with localItem.date, notices nothing. If the app also ships a generated ORMLite config file, it should still agree, as the names are the same, but that remains to be checked.

A test should pin the stored names as literals: create the table and assert that it has columns called "symbol", "date" and "name". Comparing against the constants would prove nothing, since both sides would move together. A second useful check saves a row with a symbol and a date, then finds it again through a query on PUBLIC_SYMBOL.

@@ -14,16 +14,16 @@
  */
 public class APQStockSecuInfo {
     /**
-     * index 公用pk
+     * Column name of the symbol field. The field's mapping takes it from here, and queries should
+     * do the same, so that the name is defined once. Changing the value renames a stored column.
      */
     public static final String PUBLIC_SYMBOL = "symbol";
     /**
-     * These constants equal the names of the symbol, date and name fields, which are the default
-     * column names, so queries can refer to those columns through them instead of literal strings.
+     * Column name of the date field, shared by mapping and queries like PUBLIC_SYMBOL.
      */
     public static final String PUBLIC_DATE = "date";
     /**
-     * index 公用普通key
+     * Column name of the name field, shared by mapping and queries like PUBLIC_SYMBOL.
      */
     public static final String PUBLIC_NAME = "name";
 
@@ -36,7 +36,7 @@
     /**
      * 股票代码
      */
-    @DatabaseField
+    @DatabaseField(columnName = PUBLIC_SYMBOL)
     public String symbol;
 
     /**
@@ -48,7 +48,7 @@
     /**
      * 数据日期
      */
-    @DatabaseField
+    @DatabaseField(columnName = PUBLIC_DATE)
     public long date;
 
     /**
@@ -157,7 +157,7 @@
     /**
      * 股票名称
      */
-    @DatabaseField
+    @DatabaseField(columnName = PUBLIC_NAME)
     public String name;
 
     /**
